The receipt dialog fills its nine rows with one block per value, and each block repeats the same rule: if the value is null or empty, hide the row, otherwise show the text. The nine TextView lookups and the two identical click handlers repeat in the same way. This makes adding, removing or adjusting a row slow and easy to get wrong, because one block can drift from the others. Please consolidate this so the show-or-hide rule exists once and each row is stated in a single line. Visible behaviour must stay exactly the same.

Today onCreateView inflates the receipt layout and then looks up nine TextViews by id: bank, bankRef, service, stanNo, txnAmount, txnID, txnNo, uidNo and msg. Each lookup goes into its own local variable. Nine if/else blocks follow, one per value. If the value is null or equals "", the parent of the TextView is cast to LinearLayout and set to GONE. Otherwise the value is passed to setText. The only things that change from block to block are the field and the view it targets.

That repetition is the weakness. The rule "null or empty hides the row" is written nine times. A comment above the first block even has to say that the same rule is repeated for every field, including message. Adding a tenth row means copying five more lines of the block plus a declaration, and any slip goes unnoticed. Examples of such slips are checking one field but setting another, or forgetting the cast to LinearLayout. The separate declarations are only there to feed those blocks. Once the blocks go, the nine locals have no reason to exist.

The click handlers repeat the same way on a smaller scale. The confirm button and the close icon each get their own lambda. Both lambdas hide the soft keyboard through appManager and then call dismiss(). They are identical, so the reader has to compare them to confirm that nothing differs.

My plan is one private helper, bindRow, which takes the inflated root view, a view id and the value. It finds the TextView by id and applies the show-or-hide rule once. The body of onCreateView then becomes nine one-line calls, each pairing an id with its field. The two clicks share a single View.OnClickListener that is built once and set on both controls.

I also considered a helper that takes a TextView that was already looked up, and keeping the nine findViewById lines. That would remove the if/else duplication but leave nine declarations whose only purpose is to be passed straight into the helper. Passing the root view and the id removes both kinds of repetition. The call site then says everything about a row in one place: which view and which value.

A bigger option would be a table of id/value pairs walked in a loop. The values are plain instance fields read in onCreate, so the table would have to be rebuilt inside onCreateView anyway. For nine rows a loop over a freshly built array reads worse than nine explicit calls. Each call also stays greppable by id, which helps when someone is looking for where R.id.stanNo is filled.

The condition has to match exactly. The present blocks test value == null || value.equals(""). In the helper I write value == null || value.isEmpty(). For a non-null String, isEmpty() is true exactly when equals("") is true, and the null check still comes first, so no call is made on null. I do not treat whitespace-only values as empty. A value of " " is shown today and must still be shown, so I do not use trim or a blank check. I also keep the cast to LinearLayout as it is. If some row's parent were not a LinearLayout, the present code throws a ClassCastException that the surrounding catch in onCreateView logs. The helper is called inside that same try, so the same exception reaches the same catch and produces the same log line and the same fallback to super.onCreateView.

Take two examples. With bankName "X Bank", the present code passes the bankName check and calls bank.setText("X Bank"), and the row stays visible. The new call bindRow(view, R.id.bank, bankName) finds the same TextView, sees a non-empty value and calls setText("X Bank"), so the result is the same. With stanNo "" or stanNo null, the present code hides the parent of stanNoView. The new call finds R.id.stanNo, sees an empty or null value and sets that parent to GONE, so isShown() on the stanNo view returns false just as before. A test that checks the stanNo row is hidden for a missing stan number therefore still passes. So does a test that performs a click on R.id.confirm to close the dialog.

The order of work stays the same. The close icon and confirm button are still looked up first, and the shared listener is installed before any row is bound. The rows are then bound in the same order as today: bank, bankRef, service, stanNo, txnAmount, txnID, txnNo, uidNo, msg. If a lookup returned null, the NullPointerException would come at the same point in the sequence as it does now. Either way it goes to the same catch.

Sharing the listener leaves behaviour unchanged. Both controls call appManager.hideSoftKeyBoard(getActivity()) and then dismiss(), exactly as each lambda does today. Only one lambda object exists instead of two. appManager is still created before the listener is built and is read only when a click happens.

Two comments need attention. The comment above the first block says the rule is repeated for every field. That becomes false, so I replace it with a short statement that each value fills its TextView or hides its row. The example it gave ("" hides the row, "X Bank" is shown) moves into the helper's Javadoc, where the rule now lives. The comment on appManager says it is used in the two click handlers. There is now one handler shared by two controls, so I reword it to match. The class header and the field comment still hold as written: values are bound to their TextViews, empty or null values hide their rows, and both controls hide the keyboard and dismiss.

Nothing outside onCreateView needs to change. onCreate still reads the nine argument keys with their current spelling, including "bankrefrenceNo" and "transactionNO". The caller that builds the dialog with new AepsConfirmDialog() and fills the Bundle depends on those keys, and they stay as they are. Field names, layout ids and the public lifecycle methods are unchanged. bindRow is private, so no other class can come to rely on it.

A test should pin down the rule in the helper through the dialog itself. One row with a non-empty value should be shown and display that text, for example bank showing "X Bank". One value passed as "" and another left out of the Bundle should both leave their rows hidden. A whitespace-only value should still show, which guards against someone later swapping in a trim. Clicking either the close icon or the confirm button should dismiss the dialog. Those checks would catch a helper that inverted the condition, targeted the wrong view, or dropped one of the two listeners.

@@ -73,89 +73,31 @@
             // Inflate layout for this fragment
             View view = inflater.inflate(R.layout.fragment_aeps_confirm_dialog, container, false);
 
-            // appManager is used only to hide the soft keyboard in the two click handlers.
+            // appManager is used only to hide the soft keyboard in the shared click handler.
             appManager = new AppManager(mContext);
 
             ImageView buttonClose = view.findViewById(R.id.dialog_close);
-
-            TextView bank = view.findViewById(R.id.bank);
-            TextView bankRef = view.findViewById(R.id.bankRef);
-            TextView serviceView = view.findViewById(R.id.service);
-            TextView stanNoView = view.findViewById(R.id.stanNo);
-            TextView txnAmount = view.findViewById(R.id.txnAmount);
-            TextView txnID = view.findViewById(R.id.txnID);
-            TextView txnNo = view.findViewById(R.id.txnNo);
-            TextView uidNoView = view.findViewById(R.id.uidNo);
-            TextView msg = view.findViewById(R.id.msg);
-
             Button confirm = view.findViewById(R.id.confirm);
 
-            confirm.setOnClickListener(v -> {
+            // The confirm button and the close icon behave the same way, so they share one
+            // listener.
+            View.OnClickListener closeListener = v -> {
                 appManager.hideSoftKeyBoard(getActivity());
                 dismiss();
-            });
+            };
+            confirm.setOnClickListener(closeListener);
+            buttonClose.setOnClickListener(closeListener);
 
-            buttonClose.setOnClickListener(v -> {
-                appManager.hideSoftKeyBoard(getActivity());
-                dismiss();
-            });
-
-            // Null and empty are treated alike: with bankName "" the row holding bank is hidden,
-            // while "X Bank" is shown. The same rule is repeated for every field below, including
-            // message.
-            if (bankName == null || bankName.equals("")) {
-                ((LinearLayout) bank.getParent()).setVisibility(View.GONE);
-            } else {
-                bank.setText(bankName);
-            }
-
-            if (bankrefrenceNo == null || bankrefrenceNo.equals("")) {
-                ((LinearLayout) bankRef.getParent()).setVisibility(View.GONE);
-            } else {
-                bankRef.setText(bankrefrenceNo);
-            }
-
-            if (service == null || service.equals("")) {
-                ((LinearLayout) serviceView.getParent()).setVisibility(View.GONE);
-            } else {
-                serviceView.setText(service);
-            }
-
-            if (stanNo == null || stanNo.equals("")) {
-                ((LinearLayout) stanNoView.getParent()).setVisibility(View.GONE);
-            } else {
-                stanNoView.setText(stanNo);
-            }
-
-            if (transactionAmount == null || transactionAmount.equals("")) {
-                ((LinearLayout) txnAmount.getParent()).setVisibility(View.GONE);
-            } else {
-                txnAmount.setText(transactionAmount);
-            }
-
-            if (transactionId == null || transactionId.equals("")) {
-                ((LinearLayout) txnID.getParent()).setVisibility(View.GONE);
-            } else {
-                txnID.setText(transactionId);
-            }
-
-            if (transactionNO == null || transactionNO.equals("")) {
-                ((LinearLayout) txnNo.getParent()).setVisibility(View.GONE);
-            } else {
-                txnNo.setText(transactionNO);
-            }
-
-            if (uidNo == null || uidNo.equals("")) {
-                ((LinearLayout) uidNoView.getParent()).setVisibility(View.GONE);
-            } else {
-                uidNoView.setText(uidNo);
-            }
-
-            if (message == null || message.equals("")) {
-                ((LinearLayout) msg.getParent()).setVisibility(View.GONE);
-            } else {
-                msg.setText(message);
-            }
+            // Each value fills its TextView, or hides the row holding it when null or empty.
+            bindRow(view, R.id.bank, bankName);
+            bindRow(view, R.id.bankRef, bankrefrenceNo);
+            bindRow(view, R.id.service, service);
+            bindRow(view, R.id.stanNo, stanNo);
+            bindRow(view, R.id.txnAmount, transactionAmount);
+            bindRow(view, R.id.txnID, transactionId);
+            bindRow(view, R.id.txnNo, transactionNO);
+            bindRow(view, R.id.uidNo, uidNo);
+            bindRow(view, R.id.msg, message);
 
             return view;
         } catch (Exception ex) {
@@ -166,4 +108,18 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Shows value in the TextView with the given id, or hides the whole row holding it when value
+     * is null or empty. Null and empty are treated alike: "" hides the row, while "X Bank" is
+     * shown.
+     */
+    private void bindRow(View root, int id, String value) {
+        TextView field = root.findViewById(id);
+        if (value == null || value.isEmpty()) {
+            ((LinearLayout) field.getParent()).setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+        }
+    }
 }
